When the server answers an event report without a message, the report form gets an empty text: a refused report gives no reason, and an accepted one gives no confirmation. Loading the event categories is uneven too, since a successful reply with no category data is treated as a failed operation instead of as "暂无事件类型数据".

Every reply to these three requests should give the user a readable text, with "操作失败" for an unexplained refusal and "上报成功" for an unexplained success. Category replies should be read by the same rules as report replies. Messages the server does send must still appear unchanged.

The presenter treats a reply as an envelope with a code, a message and, for categories, a data list. Code "0" means success and anything else is a refusal. The reporting methods read that envelope with fastjson, while queryEventCatgs reads it with org.json. The two libraries disagree about absent keys, and none of the three methods makes up for it, so the same kind of thin reply ends differently depending on which request it answers.

On the reporting side the gap is null. fastjson's getString returns null for a missing key, and addNewEvent hands that value straight to addSuccess or showErrorTip. addNewEventV2 is safe on success, because it uses the fixed text 上报成功, but its refusal branch passes the raw message as well. What the view does with null is its own affair, but there is no useful sentence it could show, so the presenter is the right place to choose one.

On the category side the gap is an exception. org.json's getJSONArray throws a JSONException when data is absent, so a reply with code "0" and no list never reaches the emptiness check and its specific tip. It leaves the success consumer and, with RxJava's usual handling, arrives at the error consumer. A user whose area simply has no categories is told that the operation failed, which invites pointless retries.

Take the refusal {"code":"1"} sent in answer to a report. Today the code check fails and showErrorTip receives null. With the new reading it receives 操作失败. If the reply is {"code":"1","message":"参数错误"}, both readings show 参数错误, because the fallback applies only when the message is missing or blank. For addNewEvent, {"code":"0"} goes from addSuccess(null) to addSuccess("上报成功"), and a success message from the server still passes through as it is.

Now take {"code":"0","message":"ok"} as a category reply. Today getJSONArray("data") throws and the specific tip is skipped. Afterwards the missing list counts as an empty one, so the existing ListUtil check shows 暂无事件类型数据. A reply whose data is [] takes that same branch both before and after. queryEventCatgsSuccess still receives only lists that pass the emptiness check, which is the promise the form most likely depends on.

I could keep org.json in queryEventCatgs and switch to its opt methods, but then one class would still hold two sets of rules for one envelope, and the message fallback would have to be written for both JSON types. Moving that method to fastjson lets one small helper answer for all three requests. The fully qualified org.json names go away as well, and with them the comment that has to warn readers about the difference.

I also consider folding the three success consumers into one shared base consumer. It would remove some repetition, but it would restructure every subscription merely to change which text is chosen. The branches differ in what they do on success, and each is short enough to read where it stands. Three private helpers, one for refusals, one for the message and one for the category list, put the rules in a single place and leave the subscriptions as they are.

The switch of parser needs care in the step that hands the list to Gson. By default fastjson leaves out map entries whose value is null when it writes JSON, whereas org.json keeps an explicit null. If EventsDictItem gives any field an initial value, dropping the null would leave that initial value standing where Gson sets null today. Writing the array with SerializerFeature.WriteMapNullValue keeps those entries, so Gson sees the same members either way.

Reading categories by the report rules has a few smaller effects that I accept on purpose. A reply with no code but with a message currently throws at getString("code"); it will count as a refusal and show its message, as a report reply already does. A refusal whose message is an explicit null shows the literal word null under Android's org.json, and it will show 操作失败 instead. A blank message gets the fallback too, since a tip made of spaces tells the user nothing.

Replies that are really malformed should stay failures. If data is an object rather than a list, fastjson cannot turn it into a JSONArray and throws, so the reply still leaves the consumer by exception as it does under org.json. Only a missing or null list is read as empty. I do not want a broader catch here, because a wrong shape is a real fault and should not be presented as an area without categories.

The outside of the class does not move. EventsReportActy is typed on EventReportPresenter and EventReportModel, and the public methods keep their names, parameters and view callbacks, so it needs no change. The class comment does need one, because it states that queryEventCatgs parses with org.json, and that stops being true. The comment above the emptiness check should also say that a missing list ends there, not just an empty one.

A test with a mocked view and a model that returns fixed strings can pin this down. For both reporting methods it should cover a refusal with a message, without one and with a blank one, and for addNewEvent also a success without a message. For categories it should cover absent data, null data, an empty list and a filled list that includes an item with a null member, and check that the success callback fires only for the filled one. A data object in place of the list should still end in the failure tip.

@@ -1,13 +1,17 @@
 /*
  * Handles event reporting: it sends a new event and loads the event category list for the report
  * form. addNewEvent sends a plain map, and addNewEventV2 sends multipart text and file parts. Both
- * show a loading message and report success to addSuccess on code "0". queryEventCatgs parses with
- * org.json rather than fastjson, and it calls the success callback only with a non-empty list.
+ * show a loading message and report success to addSuccess on code "0". All three methods read the
+ * reply with fastjson, and show a fixed text where the message they need is missing or blank.
+ * queryEventCatgs treats missing data as an empty list, and it calls the success callback only
+ * with a non-empty list.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sydetia.gridproject_android.app.contract.events.EventReportContract;
 import com.sydetia.gridproject_android.base.item.events.EventsDictItem;
 import com.sydetia.gridproject_android.base.utils.GsonUtil;
@@ -40,9 +44,10 @@
             public void accept(String s) throws Exception {
                 JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
-                    mView.addSuccess(json.getString("message"));
+                    // Without a message, the report is confirmed with the multipart variant's text.
+                    mView.addSuccess(messageOr(json, "上报成功"));
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    showRejected(json);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -66,7 +71,7 @@
                     // the call succeeds.
                     mView.addSuccess("上报成功");
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    showRejected(json);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -82,23 +87,18 @@
         mRxManage.add(mModel.queryEventCatgs(map).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // org.json's getString and getJSONArray throw a JSONException when the key is
-                // missing, rather than returning null as the fastjson calls elsewhere do.
-                org.json.JSONObject json = new org.json.JSONObject(s);
+                JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
-                    List<EventsDictItem> arrayList = GsonUtil.getInstance().fromJson(
-                            json.getJSONArray("data").toString(),
-                            new TypeToken<List<EventsDictItem>>() {
-                            }.getType());
-                    // An empty category list is shown as an error tip, so queryEventCatgsSuccess
-                    // never receives an empty list.
+                    List<EventsDictItem> arrayList = parseCatgs(json);
+                    // An empty or missing category list is shown as an error tip, so
+                    // queryEventCatgsSuccess never receives an empty list.
                     if (ListUtil.isEmpty(arrayList)) {
                         mView.showErrorTip("暂无事件类型数据");
                     } else {
                         mView.queryEventCatgsSuccess(arrayList);
                     }
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    showRejected(json);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -108,4 +108,38 @@
             }
         }));
     }
+
+    /**
+     * Shows why the server turned a request down. A reply that gives no reason gets the same text
+     * as a failed call, so the user never sees an empty tip.
+     */
+    private void showRejected(JSONObject json) {
+        mView.showErrorTip(messageOr(json, "操作失败"));
+    }
+
+    /**
+     * Returns the reply's message, or the fallback when the message is missing or blank.
+     */
+    private static String messageOr(JSONObject json, String fallback) {
+        String message = json.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the category list of a successful reply. A missing or null data field gives an empty
+     * list. Null members are written out for Gson, because fastjson drops them by default.
+     */
+    private static List<EventsDictItem> parseCatgs(JSONObject json) {
+        JSONArray data = json.getJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+        }
+        return GsonUtil.getInstance().fromJson(
+                JSON.toJSONString(data, SerializerFeature.WriteMapNullValue),
+                new TypeToken<List<EventsDictItem>>() {
+                }.getType());
+    }
 }
